The play request carries a queue, a current index and a repeat mode, but it has no notion of what comes next. The repeat mode is only a number copied to and from the Dart map, documented in a comment. Every caller that moves through the queue has to redo the arithmetic itself: where playback ends, when a track repeats, and how to wrap at either end of the queue. The request should be able to say which track follows or precedes the current one under its repeat mode, and move there, so that playback logic stays in one place.

Today the request parses the Dart map into a list of tracks, an index, stream fields, a `repeatMode` and `refreshOnly`. It then calls `selectTrack(index)`, which stores the index and sets `track` to the matching entry, or to null when the index falls outside the list. The repeat mode is read as a raw int and written back unchanged. Its meaning is described only in the comment on the field: 0 stops at the end of the queue, 1 repeats the track, 2 repeats the queue. The class never uses that value itself.

What I know of the rest of the program is that the player keeps a `PlayRequest` as its queue and moves through it with `queue.selectTrack(index)`. The index it passes therefore has to be worked out somewhere else, with the repeat rules applied there by hand. That spreads the meaning of a field owned by this class across its callers. It also leaves easy mistakes open: wrapping when the mode is 0, failing to wrap under 2, or stepping through a stream request that has no tracks at all. The class already knows the list, the index, whether it is a stream and the mode, so it is the natural home for this logic.

I also considered a single method that takes a direction, or putting the rules into `selectTrack`. `selectTrack` has to stay as it is, though. It is the plain "go to this index" primitive that the constructor and the player rely on, and it accepts any int. So I keep it, and build a small layer over it. `nextIndex(boolean trackEnded)` and `previousIndex()` only compute an index, returning -1 when playback should stop. `skipToNext` and `skipToPrevious` call them and then `selectTrack`, returning whether they moved. Keeping the computation separate lets the player check what would come next, for example to prepare the next track, without changing state.

The repeat-track mode needs a distinction. When a track ends on its own, mode 1 should play it again. When the user presses next, staying on the same track would feel broken. That is why `nextIndex` takes `trackEnded`. The repeat only applies when it is true and `track` is not null. Under a user skip, mode 1 moves through the queue and wraps at either end, just like mode 2. Any value other than 1 or 2 stops at the ends, which matches the existing comment's "stops" default. I name the three values as constants with the numbers Dart already sends, so the map format stays as it is, and I rewrite the field comment in their terms.

Edge cases follow from `selectTrack` accepting any int. A negative index sits before the queue, so the next track is index 0. An index past the end has no next track inside the list, so it wraps or stops like the last one. For previous, an index past the end goes to the last track, computed as `Math.min(index, tracks.size()) - 1` but only when the index is positive. I write the comparisons as `index < tracks.size() - 1` and `index > 0` so neither can overflow, even with `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A stream request, or an empty track list, always answers -1, so skipping leaves it alone.

Take two tracks at index 1 with `repeatMode` 0. Today nothing in this class says what happens next. With the new code, `nextIndex(false)` sees that 1 is not below 1, the mode does not wrap, and it returns -1. `skipToNext(false)` returns false and the index stays 1. With `repeatMode` 2, the same call returns 0 and `skipToNext` selects the first track. With `repeatMode` 1 and `trackEnded` true, it returns 1 and the track repeats. With `trackEnded` false, it wraps to 0.

For previous, take the same two tracks at index 0. Under mode 0, `previousIndex()` returns -1. Under mode 2 it returns 1. At index 5, which is past the end, it returns 1 in every mode, because `Math.min(5, 2) - 1` is 1.

Nothing in the constructor, `selectTrack`, `toMap` or the Parcel code changes. The map still carries the same keys and values, so the equality the activity test checks between `toMap` results still holds. The new methods other than the private `wrapsAround` are package-private like the rest of the class's helpers. The player can adopt them when it next touches its queue handling, and nothing forces that today.

A test should pin down each combination of mode and end of the queue, in both directions. It should cover repeat-track with `trackEnded` true and false, streams and empty queues returning -1, and out-of-range indices on either side. It should also check that a failed skip leaves `index` and `track` untouched, and that a successful one leaves `track` equal to `tracks.get(index)`.

@@ -9,7 +9,8 @@
 
 /**
  * A queue or a stream to play, read from and written back to the map that Dart sends. Its Parcel
- * form is that map.
+ * form is that map. It also works out, following its repeat mode, which track of the queue comes
+ * next or before the current one.
  */
 public class PlayRequest implements Parcelable {
     List<Track> tracks = new ArrayList<>();
@@ -19,8 +20,14 @@
     String streamUrl;
     String streamName;
     String streamArtist;
+    /** repeatMode values, as Dart sends them. */
+    static final int REPEAT_OFF = 0;
+    static final int REPEAT_TRACK = 1;
+    static final int REPEAT_QUEUE = 2;
+
     /**
-     * 0 stops at the end of the queue, 1 repeats the track, 2 repeats the queue.
+     * REPEAT_OFF (0) stops at the end of the queue, REPEAT_TRACK (1) repeats the track and
+     * REPEAT_QUEUE (2) repeats the queue. Any other value stops at the end of the queue.
      */
     int repeatMode;
     boolean refreshOnly;
@@ -47,6 +54,35 @@
         track = index >= 0 && index < tracks.size() ? tracks.get(index) : null;
     }
 
+    /**
+     * The queue index to play after the current one, or -1 when playback should stop there.
+     * When the track has ended by itself, REPEAT_TRACK plays it again; a skip asked for by the
+     * user moves on through the queue. After the last track, REPEAT_TRACK and REPEAT_QUEUE go
+     * back to the first. A stream or an empty queue has no next track.
+     */
+    int nextIndex(boolean trackEnded) {
+        if (isStream || tracks.isEmpty()) return -1;
+        if (trackEnded && repeatMode == REPEAT_TRACK && track != null) return index;
+        if (index < 0) return 0;
+        if (index < tracks.size() - 1) return index + 1;
+        return wrapsAround() ? 0 : -1;
+    }
+
+    /**
+     * The queue index to play before the current one, or -1 when there is none. Before the first
+     * track, REPEAT_TRACK and REPEAT_QUEUE go to the last. A stream or an empty queue has no
+     * previous track.
+     */
+    int previousIndex() {
+        if (isStream || tracks.isEmpty()) return -1;
+        if (index > 0) return Math.min(index, tracks.size()) - 1;
+        return wrapsAround() ? tracks.size() - 1 : -1;
+    }
+
+    private boolean wrapsAround() {
+        return repeatMode == REPEAT_TRACK || repeatMode == REPEAT_QUEUE;
+    }
+
     static HashMap<String, Object> toMap(PlayRequest play) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("tracks", Track.toMaps(play.tracks));
@@ -58,6 +94,28 @@
         map.put("repeatMode", play.repeatMode);
         map.put("refreshOnly", play.refreshOnly);
         return map;
+    }
+
+    /**
+     * Moves to nextIndex(trackEnded) and returns true, or leaves the request as it is and returns
+     * false when there is no next track.
+     */
+    boolean skipToNext(boolean trackEnded) {
+        int next = nextIndex(trackEnded);
+        if (next < 0) return false;
+        selectTrack(next);
+        return true;
+    }
+
+    /**
+     * Moves to previousIndex() and returns true, or leaves the request as it is and returns false
+     * when there is no previous track.
+     */
+    boolean skipToPrevious() {
+        int previous = previousIndex();
+        if (previous < 0) return false;
+        selectTrack(previous);
+        return true;
     }
 
     @Override
